Restoring a backup can cost the user the data they already have. The restore takes any file with the chosen name as a database, even an empty or unrelated one, and it deletes the current database before it knows that the backup can take its place.

A file that is not an SQLite database should be refused with a message saying so, leaving the current data untouched. If putting the backup in place fails, the current database should be back where it was and the error still shown. Successful restores should behave as they do now.

The restore copies the matching backup to a file beside the database whose name ends in -restore, calls deleteDatabase on database.db, and then renames the copy to dbFile. Copying first is sensible, because a copy that fails halfway leaves the live database alone. The weak spot is what follows. Once deleteDatabase has run, the old data is gone, and only afterwards does the code learn from renameTo whether the replacement worked. The IOException thrown for a false result reaches the toast, but by then there is nothing left to return to.

The second gap is that the content of the backup is never looked at. The file is chosen by its name alone, so whatever bytes it holds become the new database. A truncated or unrelated file goes through copyTo and renameTo without complaint, and the user is told that the import has completed. The trouble probably shows up only when the app next opens its database, at which point the good data has already been deleted.

For the content I want a cheap test that has no side effects. Every SQLite 3 file starts with the same sixteen bytes, the text SQLite format 3 followed by a zero byte, so reading that much and comparing is enough to turn away a wrong file. Opening the backup through the platform's SQLite classes and running an integrity check would catch more, but opening a database may write to it or create companion files, and the default corruption handling can delete the file it was given. I do not want that near a user's backup. The header test does not prove that the rest of the file is sound or that its tables fit the app, and I accept that limit.

The test belongs at the very start of the try block, before the checkpoints and before the copy. A refused file then causes no work and leaves no copy in the database folder. It throws an IOException, like the existing rename failure, so the catch block that prints the exception and shows e.message needs no change. The message is the file's name followed by "is not a database". It is fixed English text rather than a string resource, which is acceptable here because the toast already shows raw exception messages.

For the replacement I move the old database aside instead of deleting it. It goes to a name ending in -previous in the same folder, the copy is renamed to dbFile, and only then is the old one deleted. If either step fails, the old files are moved back and the exception travels on. Copying the old database as a safety net would also work, but it needs room for one more full copy and adds another slow step that can fail. A rename within one folder needs neither.

The database is more than one file. SQLite may keep a -journal, -wal or -shm file beside it, and deleteDatabase removes those as well, so moving only the main file would leave a stale log next to the restored one. The checkpoint does not make this moot, since a null DAO skips its query and the restore still goes ahead. So all four names move together, and any that do not exist are skipped. If the second of them cannot be moved, the first is already under the -previous name, and moving back whatever exists there repairs exactly that partial state.

Two cases by value. Take a backup called notes.txt that holds the five bytes hello. Today it is copied, the database is deleted, the copy is renamed into place and the success toast appears. With the check, the read returns 5 rather than 16, the toast says "notes.txt is not a database", and database.db is not touched. Now take a valid backup whose final rename returns false. Today the toast shows the path ending in database.db-restore and there is no database.db any more. Afterwards the toast shows that same path, but the old database.db is back under its own name.

Some edges remain. A process killed in the middle of the swap can leave -previous files behind, so I clear that name before moving anything, otherwise an old log could end up paired with a newer database. If moving back fails too, the exception carries the -previous path, so the message points at where the old data is. The header test also assumes that AppDatabase is stored as plain SQLite and not through an encrypting helper, which is probably so but still has to be checked.

RestoreBackupClickListener constructs ImportDbCoroutine, and the constructor and run keep their signatures, so nothing changes there. Tests should pin down that an empty file, a short file and a file with sixteen wrong bytes are all refused with the database bytes unchanged. They should also show that a good backup ends up as database.db with no -previous files left, and that a failed rename brings back the old database along with its -wal file.

@@ -2,9 +2,11 @@
  * Restores the app database from a backup file whose name exactly equals dbName, then sets a
  * preference flag asking for a reload. run picks the backup folder (shared external storage below
  * Android Q, the app's own external files folder from Q on) and does nothing if no file matches.
- * The restore work runs on the IO dispatcher. It checkpoints the write-ahead log through two DAO
- * queries, copies the backup next to the database, deletes the database and renames the copy into
- * its place. Any exception is printed and its message shown as a toast on the main thread.
+ * The restore work runs on the IO dispatcher. It refuses a file that is not an SQLite database,
+ * checkpoints the write-ahead log through two DAO queries, copies the backup next to the database,
+ * sets the database aside and renames the copy into its place. If that fails, the old database is
+ * put back; otherwise it is deleted. Any exception is printed and its message shown as a toast on
+ * the main thread.
  */
 package app.database.restore
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 class ImportDbCoroutine(private val database: AppDatabase, private val context: Context, private val dbName: String){
+    private companion object {
+        // The 16 bytes every SQLite 3 database file starts with.
+        val DB_HEADER = "SQLite format 3\u0000".toByteArray()
+        // The database file itself, then the files SQLite may keep beside it.
+        val DB_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+    }
+
     suspend fun run(){
         val backupDir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File(Environment.getExternalStorageDirectory(), "beBlogger_Backup")
@@ -39,6 +48,10 @@
         backupFiles?.takeIf { it.isNotEmpty() }?.let {
             withContext(Dispatchers.IO){
                 try {
+                    // Only the first match is used; the filter matches one exact name, so at most
+                    // one file can match.
+                    val backup = backupFiles[0]
+                    if (!isDatabase(backup)) throw IOException("${backup.name} is not a database")
                     //flush the write-ahead log into the database file
                     val draftDao = database.getDraftDao()
                     // A null DAO skips its checkpoint, and the restore still goes ahead.
@@ -51,16 +64,11 @@
                         val query = SimpleSQLiteQuery("pragma wal_checkpoint(full)")
                         favoritesDao.countFavorites(query)
                     }
-                    // Only the first match is used; the filter matches one exact name, so at most
-                    // one file can match. It is copied beside the database first, so a failed copy
-                    // leaves the database in place.
-                    val copy = backupFiles[0].copyTo(File(dbFile.path + "-restore"), overwrite = true)
+                    // The backup is copied beside the database first, so a failed copy leaves the
+                    // database in place.
+                    val copy = backup.copyTo(File(dbFile.path + "-restore"), overwrite = true)
                     //replace the database with the backup
-                    context.deleteDatabase("database.db")
-                    // renameTo reports failure by returning false rather than throwing, so this
-                    // throw sends the failure to the catch block, and the toast then shows the
-                    // copy's path.
-                    if (!copy.renameTo(dbFile)) throw IOException(copy.path)
+                    replaceDatabase(dbFile, copy)
                     //reload the database
                     withContext(Dispatchers.Main){
                         Toast.makeText(context, R.string.import_completed_reboot_in_progress, Toast.LENGTH_SHORT).show()
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    private fun isDatabase(file: File): Boolean {
+        val header = ByteArray(DB_HEADER.size)
+        return file.inputStream().use { it.read(header) } == header.size && header.contentEquals(DB_HEADER)
+    }
+
+    // Puts the copy in the place of the database, or leaves the old database there and throws.
+    private fun replaceDatabase(dbFile: File, copy: File) {
+        val previous = File(dbFile.path + "-previous")
+        // An interrupted restore may have left files under this name.
+        context.deleteDatabase(previous.name)
+        try {
+            // renameTo reports failure by returning false rather than throwing.
+            if (!moveDatabase(dbFile, previous)) throw IOException(dbFile.path)
+            if (!copy.renameTo(dbFile)) throw IOException(copy.path)
+        } catch(e: IOException){
+            if (!moveDatabase(previous, dbFile)) throw IOException(previous.path, e)
+            throw e
+        }
+        context.deleteDatabase(previous.name)
+    }
+
+    // Skips files that do not exist and returns false as soon as one cannot be moved.
+    private fun moveDatabase(from: File, to: File): Boolean = DB_SUFFIXES.all { suffix ->
+        val source = File(from.path + suffix)
+        !source.exists() || source.renameTo(File(to.path + suffix))
+    }
 }
